The resume logic of the chapters coroutine is harder to read than it needs to be. The label check is nested two levels deep, the same failure check on the resumed result appears in two branches, and the work of starting chapter collection sits inside an else branch of that state handling. Anyone reading it has to trace the nesting to see that only two states are valid. I want the resume logic to read as a flat sequence: reject unknown states, surface failures, start collecting when fresh. Behaviour, exception order and results must stay exactly as they are.

Today `invokeSuspend` reads `this.label` into `i2` and branches. If `i2` is not 0, there is a nested check. When `i2` is also not 1, it throws the `IllegalStateException` built from `XorCipher.decodeToString`. Otherwise it calls `ResultKt.throwOnFailure(obj)`. When `i2` is 0, the else branch calls `ResultKt.throwOnFailure(obj)` a second time. It then builds the flow from `LibraryRepository.INSTANCE.observeChapters(this.$book)`, creates a `ChaptersEmitter`, sets `label` to 1 and collects, returning the suspended marker if collection suspends. Both paths that survive end at `return Unit.INSTANCE`.

The weakness is structural. The failure check is duplicated across the two branches. The invalid-state guard is buried one level inside the "not zero" branch. The actual job of this class, starting chapter collection, is mixed into the state handling rather than standing on its own. The three outcomes are: unknown label throws, label 1 finishes, label 0 starts collecting. They are simple, but the nesting hides that.

I will flatten this into three steps. First, one guard rejects any `i2` that is neither 0 nor 1 with the same exception and the same cipher arguments, left untouched. Then a single `ResultKt.throwOnFailure(obj)` runs. Then, only for `i2 == 0`, collection starts, and a suspended result is returned. The collection setup moves into a small private helper next to `create`. It builds the flow and the emitter, sets `label` to 1 and returns whatever `collect` returns. Because the helper is private, nothing outside the class can notice it. The constructor, `create`, both `invoke` overloads and the public fields stay the same, so the launch from `BibleChooseBookActivity`, which passes a book, a position, the activity and a null continuation, keeps working unchanged.

I also considered a `switch` on the label with the failure check hoisted above it. That would run `throwOnFailure` before the invalid-state check, and it changes which exception wins when both conditions hold: a failed result arriving with a bad label. The present code throws the `IllegalStateException` first in that case, so the guard has to come before the failure check. The flat `if` form keeps that order and is shorter than a switch with an empty `case 1`.

Ordering inside the helper matters as well. `label` must be set to 1 before `collect` is called, exactly as now. If collection suspends and later resumes, `invokeSuspend` then sees `i2 == 1` and takes the finishing path instead of starting a second collection. The helper passes `this` as the continuation, the same value the current code passes, so resumption still comes back into this coroutine.

Two examples. On a fresh start with a successful `obj`, `i2` is 0. Currently: the else branch checks the failure, collects, and if `collect` returns the suspended marker, that marker is returned; otherwise `Unit.INSTANCE` is returned. Afterwards: the guard passes, the single failure check passes, `i2 == 0` triggers the helper, and the same marker or `Unit.INSTANCE` comes back, with `label` now 1 in both versions. On a resume with `label` 1 and a failed `obj`, the present code reaches the nested branch and `throwOnFailure` rethrows the failure. The new code passes the guard and the same single call rethrows it. With a label of 2, both versions throw the same `IllegalStateException` without touching `obj`.

A test should pin down those three paths. On a fresh run, it should check that collection is started once and that the label ends at 1. A resumed run with label 1 should return `Unit.INSTANCE` without calling `observeChapters` again. An out-of-range label should throw `IllegalStateException` even when `obj` carries a failure, which guards the exception order I deliberately kept. No imports change: `Flow`, `ResultKt`, `IntrinsicsKt` and `XorCipher` are all still used, and the class comment about collecting chapters for `ChaptersEmitter` stays accurate.

@@ -41,24 +41,24 @@
         return new ChaptersLoader(this.$book, this.$position, this.this$0, continuation);
     }
 
+    private Object startCollecting() {
+        Flow flowObserveChapters = LibraryRepository.INSTANCE.observeChapters(this.$book);
+        ChaptersEmitter emitter = new ChaptersEmitter(this.$position, this.$book, this.this$0);
+        this.label = 1;
+        return flowObserveChapters.collect(emitter, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objCoroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i2 = this.label;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                throw new IllegalStateException(XorCipher.decodeToString(new byte[]{},
-                        new byte[]{}));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            Flow flowObserveChapters = LibraryRepository.INSTANCE.observeChapters(this.$book);
-            ChaptersEmitter emitter = new ChaptersEmitter(this.$position, this.$book, this.this$0);
-            this.label = 1;
-            if (flowObserveChapters.collect(emitter, this) == objCoroutine_suspended) {
-                return objCoroutine_suspended;
-            }
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalStateException(XorCipher.decodeToString(new byte[]{},
+                    new byte[]{}));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i2 == 0 && startCollecting() == objCoroutine_suspended) {
+            return objCoroutine_suspended;
         }
         return Unit.INSTANCE;
     }
